The daily attendance row keeps how many classes were given and how many roll calls were taken only as two raw nullable counts. Every caller that wants to count one more class or one more roll call has to handle null, cast back to a short, and remember the three-digit column limit. Nothing stops a roll-call count from passing the classes-given count. Nothing answers the everyday question of whether a day still has classes without a roll call. The entity should offer safe incremental recording of both counts and report how many classes still lack a roll call.

The entity maps one row of the daily attendance table per discipline, class, year, semester and date. Two of its value columns are counts: AULAS_DADAS, classes given, and CHAMADA_FEITA, roll calls taken. Both are declared with precision 3 and held as nullable Short wrappers. The existing comment stresses that null means no stored value, as distinct from 0. All the class offers today is a plain getter and setter for each.

That leaves every piece of logic about these counts to callers. To record one more class, a caller reads getAulasDadas, substitutes 0 for null, adds one, narrows the int result back to short and calls the setter. Nothing at that point knows the column holds at most three digits, so a count of 999 would quietly become 1000. That value does not fit the declared precision and would only fail when flushed. The same boilerplate is needed for CHAMADA_FEITA, and nothing ties the two counts together. A roll-call count larger than the classes-given count is meaningless for a single day, yet the setters accept it.

The question the row exists to answer is whether attendance has been taken for every class given. It has no direct answer either. A caller has to fetch both wrappers, handle each null case and subtract.

I want to add behaviour the row itself owns. First, a method that records one more class given. Second, a method that records one more roll call. Third, a derived count of classes still without a roll call. Fourth, a boolean saying whether any are pending. The recording methods are not setters and do not replace them. setAulasDadas and setChamadaFeita stay exactly as they are, so loading, mapping and any existing caller that sets values directly keep working. Turma's collection of these rows is untouched.

Because the entity uses property access, with annotations on the getters, any new method shaped like a getter would be taken as a persistent property. It would point at columns that do not exist. The derived count and the boolean therefore need @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The recording methods start with registrar rather than get, set or is, so the mapping ignores them without any annotation. I am keeping the Portuguese naming the fields already use.

For the limit I add a private constant MAX_CONTAGEM of 999. That follows directly from precision=3, scale=0 on both columns. It is private because it describes the columns, not a public contract. registrarAulaDada treats a null count as 0. It throws IllegalStateException, leaving the field unchanged, when the current count is already at or above the limit. Otherwise it stores the incremented value. Failing in memory is better than letting an out-of-range value reach the database at flush time, far from the code that caused it.

registrarChamada also treats null as 0 for both counts. It refuses to go beyond the classes-given count: when chamadaFeita is already greater than or equal to aulasDadas, it throws IllegalStateException. A day with no classes recorded therefore cannot receive a roll call, which I think is the right rule. Since aulasDadas cannot exceed 999 after registrarAulaDada, and a stored value is bounded by the column, the incremented roll-call count also stays within the limit. No separate check against MAX_CONTAGEM is needed there.

For the derived count I considered returning a primitive int with null mapped to 0. That would erase the distinction the existing comment insists on. So getAulasSemChamada returns an Integer: null when aulasDadas is null, since we cannot say anything then, and otherwise aulasDadas minus chamadaFeita, with a null chamadaFeita counted as 0. The result is clamped at 0, because data written through the setters or by other systems could have more roll calls than classes, and a negative pending count would mislead. isChamadaPendente is then simply whether that count is non-null and positive. An unknown day is not reported as pending.

Some examples. For a row with aulasDadas 2 and chamadaFeita 1, callers today must compute the difference by hand. Under the new behaviour getAulasSemChamada gives 1 and isChamadaPendente gives true. A call to registrarChamada raises chamadaFeita to 2, after which the count is 0 and the boolean false. A further registrarChamada throws and leaves chamadaFeita at 2. For a fresh row built with the two-argument constructor, both counts are null. getAulasSemChamada gives null and isChamadaPendente false. registrarAulaDada stores 1, after which getAulasSemChamada gives 1. For a row already at aulasDadas 999, registrarAulaDada throws instead of producing 1000.

I am not turning transferido into a boolean helper, although it is tempting. The column is a single character, and nothing in this class says which characters mean what, so guessing would risk misreading stored data. numFunc and the Turma link are also outside this need. The Turma association stays read-only through its non-insertable join columns.

The comments need updating too. The class header comment lists the value columns. It should mention that the two counts can be advanced through the new methods and that the pending count is derived, not stored. The comment on getAulasDadas about precision and null should say that the recording methods keep to the three-digit limit and count null as 0 only when incrementing, while the getters still return null for unset values.

A unit test should cover the following without any database. Incrementing from null yields 1. Incrementing at 999 throws and leaves 999. A roll call on a row with no classes throws. A roll call up to and equal to the classes count succeeds and the next one throws. The pending count is null when aulasDadas is null, is clamped to 0 when chamadaFeita exceeds aulasDadas, and is otherwise the plain difference. A mapping test should also confirm that the schema or metadata gains no columns for aulasSemChamada or chamadaPendente, which proves the @Transient annotations are in place.

@@ -1,6 +1,8 @@
 /*
  * Maps table LY_PALM_FREQDIARIA, one row per disciplina, turma, ano, semestre and data key in
  * PalmFreqdiariaId, with optional numFunc, aulasDadas, chamadaFeita and transferido values. The
+ * two counts can be advanced one at a time with registrarAulaDada and registrarChamada, and the
+ * number of classes still without a roll call is derived from them rather than stored. The
  * row links lazily to a Turma through four of the five key columns, leaving data out, so a Turma
  * can have at most one row per date. Annotations on the getters select property access.
  */
@@ -16,6 +18,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="LY_PALM_FREQDIARIA"
@@ -23,6 +26,11 @@
 public class PalmFreqdiaria  implements java.io.Serializable {
 
      private static final long serialVersionUID = 1L;
+
+     /**
+      * Largest value the precision 3 columns AULAS_DADAS and CHAMADA_FEITA can hold.
+      */
+     private static final short MAX_CONTAGEM = 999;
 
      private PalmFreqdiariaId id;
      private Turma turma;
@@ -105,7 +113,8 @@
 
 /**
  * Both counts use precision 3 and nullable Short wrappers, so null here means no stored value,
- * which is distinct from 0.
+ * which is distinct from 0. The registrar methods keep to the three-digit limit and count null as
+ * 0 only when incrementing; the getters still return null for an unset count.
  */
 @Column(name="AULAS_DADAS", precision=3, scale=0)
     public Short getAulasDadas() {
@@ -116,6 +125,18 @@
         this.aulasDadas = aulasDadas;
     }
 
+    /**
+     * Records one more class given. A null count is taken as 0, so the first call stores 1.
+     * Fails without changing anything when the count would pass the three digits of AULAS_DADAS.
+     */
+    public void registrarAulaDada() {
+        int atual = this.aulasDadas == null ? 0 : this.aulasDadas.intValue();
+        if (atual >= MAX_CONTAGEM) {
+            throw new IllegalStateException("aulasDadas ja esta no limite de " + MAX_CONTAGEM);
+        }
+        this.aulasDadas = Short.valueOf((short) (atual + 1));
+    }
+
 
 @Column(name="CHAMADA_FEITA", precision=3, scale=0)
     public Short getChamadaFeita() {
@@ -126,6 +147,40 @@
         this.chamadaFeita = chamadaFeita;
     }
 
+    /**
+     * Records one more roll call. Null counts are taken as 0. Fails without changing anything
+     * when chamadaFeita already reaches aulasDadas, so a day never has more roll calls than classes.
+     */
+    public void registrarChamada() {
+        int dadas = this.aulasDadas == null ? 0 : this.aulasDadas.intValue();
+        int feitas = this.chamadaFeita == null ? 0 : this.chamadaFeita.intValue();
+        if (feitas >= dadas) {
+            throw new IllegalStateException("chamadaFeita nao pode passar de aulasDadas (" + dadas + ")");
+        }
+        this.chamadaFeita = Short.valueOf((short) (feitas + 1));
+    }
+
+
+/**
+ * Classes given that still have no roll call, never below 0. Null when aulasDadas is null, since
+ * nothing is known then; a null chamadaFeita counts as 0. Not mapped to any column.
+ */
+@Transient
+    public Integer getAulasSemChamada() {
+        if (this.aulasDadas == null) {
+            return null;
+        }
+        int feitas = this.chamadaFeita == null ? 0 : this.chamadaFeita.intValue();
+        return Integer.valueOf(Math.max(0, this.aulasDadas.intValue() - feitas));
+    }
+
+
+@Transient
+    public boolean isChamadaPendente() {
+        Integer pendentes = getAulasSemChamada();
+        return pendentes != null && pendentes.intValue() > 0;
+    }
+
 
 /**
  * Length 1 matches a single Character, and the wrapper type lets the column be null.
